Scanning an element for minimum ports gives no feedback today: the scan entry point returns nothing, so a caller or test that wants to know whether the scan actually produced any ports has to inspect the element afterwards and work out which ports came from the scan. It should report how many ports it asked to be created across all groups of the element, with 0 when no definition qualified. Existing call sites that ignore the result must keep working unchanged, and the ports created must stay exactly the same as today.

The scan entry point hands a worker to the element's forEachGroup. For every group, forGroup asks the element definition to dispatch each port definition back to the worker, passing the group along. Plain port definitions arrive in doDefPort and transmit definitions in the four forTransmit callbacks, which all delegate to doTransmitDefPort. Both paths apply the same test: the definition group must equal the group's definition group and the minimum must be above zero; then createPort is called with the parent element and the group index. Generic definitions return null without creating anything. Every callback returns null, and scan itself is void.

That leaves the caller blind. After scan returns, the only way to learn whether anything happened is to walk the element's ports and guess which ones the scan added. For an element whose definitions all have a minimum of 0, or whose definition groups match none of its groups, scan silently does nothing, and that situation looks identical to a successful scan from the outside. A count of created ports is the natural summary of this worker's job and lets tests assert on it directly.

The obstacle is that the worker is a single shared static instance, documented as stateless so it can serve every scan. A count cannot live in that instance without leaking between scans, and it also cannot travel through the callback parameters: the port-definition callbacks receive the group as their only extra argument, because the adaptor is typed on IGroup, and the Object parameter of forGroup is not forwarded to them. I could smuggle a counter through forGroup's parameter and then into a field anyway, or wrap the group in some holder type, but either would bend the adaptor's typing for no gain. The simplest honest design is a fresh worker per scan with an int field that the two creation paths increment, and scan reads it at the end.

So the shared WORKER constant goes away and is replaced by a private counter field. The constructor stays private; only scan creates instances, and the German comment that says the constructor must not be called needs adjusting, since scan now does call it. doTransmitDefPort is currently static, which means it cannot touch an instance field; it becomes an instance method. The four transmit callbacks call it unqualified, so they need no change. doDefPort increments the same counter right after its createPort call.

The return type of scan changes from void to int. Every existing use in the program calls it as a bare statement, for filter, count, loop, calc1, obj and other, so those lines keep compiling and keep getting exactly what they get today; the return value is simply discarded. Nothing about which ports are created, in which order, or with which index changes, because the conditions and the createPort calls stay as they are.

What exactly should be counted matters. The counter increases by one per createPort call made by this scan, not per port that createPort may or may not have added internally. I do not know for certain whether createPort can decline, for instance when a port already exists at that index; it probably always creates one, but the number is defined as the number of requests the scan issued. That is the figure this class actually controls, and I state it in the documentation so nobody reads it as a port census of the element.

The existing comment on doTransmitDefPort says createPort is called once per matching group whatever the minimum, and a minimum of 0 creates nothing. That stays true and gets a sentence about counting. The file header also has to change: it says scan hands one shared instance to forEachGroup and that every callback returns null. The callbacks still return null, but the shared instance is gone and scan now returns the count, so the header must say so.

As an example, take an element with two groups at indices 0 and 1, whose definition holds a port definition with minimum 1 belonging to the first group's definition group and another port definition with minimum 0 belonging to the second. Today scan creates one port in group 0 and returns nothing. With the change it creates the same single port and returns 1. If the second definition instead had minimum 2, today two ports would be requested, one per group, and scan would now return 2, once per matching group, not the minimum of 2 ports in group 1.

Another case: an element whose definition contains only generic definitions. Today nothing is created and nothing is reported; afterwards scan returns 0, because doDefGeneric does not touch the counter. The same 0 comes back for an element with no groups at all, since forEachGroup never calls forGroup and the fresh worker's field is still at its initial value.

Thread safety actually improves slightly. The old shared instance was safe only because it had no state; a per-scan instance keeps two concurrent scans from ever sharing a counter. Allocation per scan is one small object, which is negligible next to creating ports.

A test should pin down the three cases above: an element with one matching definition of minimum 1 returns 1 and gains one port; a definition with minimum 0 contributes nothing to the count; and calling scan twice on fresh elements does not carry a count from the first call into the second, which would catch any accidental return to a shared static worker. It would also be worth one case with a transmit definition, so both the doDefPort path and the doTransmitDefPort path are shown to count.

forGroup itself does not need different logic, only a remark that the count accumulates across all groups of the element because the same worker instance is used for each of them. I keep the generic callback untouched and leave the transmit callbacks as they are.

@@ -1,10 +1,10 @@
 /*
  * Walks every group of a pipeline element and, for each port definition of that element's
  * definition whose definition group equals the group's and whose minimum is above zero, creates a
- * port at the group's index. scan hands one shared instance to forEachGroup, and forGroup
+ * port at the group's index. scan hands a fresh instance to forEachGroup, and forGroup
  * dispatches the element's port definitions back to it with the group as argument. Definitions
  * reaching doDefPort or a transmit callback share the same test; generic ones create nothing.
- * Every callback returns null.
+ * Every callback returns null; scan returns how many ports it asked to be created.
  */
 package planck.processcoord.base.worker;
 
@@ -28,28 +28,29 @@
  */
 public class PortDefMinGroups extends APortDefAdaptor<Object, IGroup> implements IGroupWorker<Object, Object> {
 	/**
-	 * The worker has no fields, so one instance serves every scan without carrying state between
-	 * calls.
+	 * Number of createPort calls made during this scan. Each scan uses its own instance, so the
+	 * count never carries over from one scan to the next.
 	 */
-	private static final PortDefMinGroups WORKER = new PortDefMinGroups();
+	private int createdPorts;
 
 	/*
-	 * Constructor darf nicht gecalled werden.
+	 * Constructor darf nur von scan gecalled werden.
 	 */
 	private PortDefMinGroups() {
 	}
 
 	/**
 	 * createPort is called once per matching group, whatever the minimum; a minimum of 0 creates
-	 * nothing. The casts require the definition to be an ADefPort and the group's parent an
-	 * APipelineElement.
+	 * nothing. Each call is counted for the result of scan. The casts require the definition to be
+	 * an ADefPort and the group's parent an APipelineElement.
 	 */
-	private static Object doTransmitDefPort(ITransmitDefPort<?> transDef, IGroup grp) {
+	private Object doTransmitDefPort(ITransmitDefPort<?> transDef, IGroup grp) {
 		if (Utils.equals(transDef.getDefGroup(), grp.getDefGroup()) == true) {
 			if (transDef.getMinPorts() > 0) {
 				ADefPort defPort = (ADefPort) transDef;
 				APipelineElement<?> pe = (APipelineElement<?>) grp.getParentElement();
 				defPort.createPort(pe, grp.getIndex());
+				createdPorts++;
 			}
 		}
 
@@ -57,9 +58,16 @@
 		return null;
 	}	
 
-	public static void scan(IPipelineElement<?> pe) {
+	/**
+	 * Creates the minimum ports for every group of pe and returns the number of createPort calls
+	 * made, counted once per matching definition and group; 0 if no definition qualified or pe has
+	 * no groups. Callers that do not need the number may ignore it.
+	 */
+	public static int scan(IPipelineElement<?> pe) {
+		PortDefMinGroups worker = new PortDefMinGroups();
 		// Startet das Scannen aller zu pe gehörenden Gruppen
-		pe.forEachGroup(WORKER, null);
+		pe.forEachGroup(worker, null);
+		return worker.createdPorts;
 	}
 
 	/**
@@ -77,6 +85,7 @@
 				ADefPort defPort = (ADefPort) portDef;
 				APipelineElement<?> pe = (APipelineElement<?>) grp.getParentElement();
 				defPort.createPort(pe, grp.getIndex());
+				createdPorts++;
 			}
 		}
 
@@ -89,6 +98,7 @@
 	public Object forGroup(IGroup grp, Object p) {
 		IPipelineElement<?> pe = grp.getParentElement();
 		// Passing grp lets each definition callback compare against this group and take its index.
+		// The same worker handles every group, so the created-port count accumulates over all groups.
 		pe.getElementDef().forEachPortDef(this, grp);
 		return null;
 	}
